Typing a value into an editor field and then tapping its save button is written out by hand three times: twice in the edit helper and again for the second ID card attempt. The test should express that step once, so every save reads the same and a change to how saving is driven happens in one place.

Each editor is driven the same way. `type` puts a value into the field and `tap` presses the save control, which returns what the tap reports. The `edit` helper does this twice: once with an empty string to check the refusal, and once with the real value. The ID card case then does it a third time, retrying with the eighteen-character number before it checks `isFinishing`. These are the same two calls in the same order. Only the field, the button and the value differ, and the result is sometimes asserted and sometimes ignored.

I want one small helper that types the value into the field, taps save and returns what `tap` gives back. The refusal check becomes `assertEquals(refusal, typeAndSave(ui, field, save, ""))`. The later save and the ID card retry become single calls. I could also fold the row click and `open` into a shared step, but that pattern sits in different parts of the test. Merging the type-and-save pair keeps the change to the helper area and the ID card block, and each of those places gets simpler. I avoid naming the helper `save` because `edit` already has an `int save` parameter for the button id. Reusing the name would compile, but it would read badly.

The helper takes an `Activity`, because `type` and `tap` are already called with both the generic `T` and the concrete `EditIdCardUI`. `tap` probably returns the reported text as a String, since its result is compared with string literals. Every assertion keeps its exact expected text. Clearing the field to "" still yields "请输入真实姓名" for the real name editor and "请输入身份证号" for the ID card. The format retry still expects "身份证号格式不正确", and `isFinishing` is still checked after the retry. No check is dropped or loosened, and the comment about callers judging the outcome stays true.

For example, the ID card retry with "42010619820226002x" today types the value, taps `R.id.ll_right` and asserts that the editor is finishing. After the change, one `typeAndSave` call does the same typing and tapping, and the same `assertTrue(idCard.isFinishing())` follows. The final screen should still show "42010619820226002X".

@@ -51,13 +51,17 @@
         T ui = open(info, screen);
         // The field is cleared first so the refusal is checked even when the editor opens
         // prefilled from the profile.
-        type(ui, field, "");
-        assertEquals(refusal, tap(ui, save));
-        type(ui, field, value);
+        assertEquals(refusal, typeAndSave(ui, field, save, ""));
         // The outcome of this save is left to the caller, which checks isFinishing or, for the ID
         // card, a further refusal.
-        tap(ui, save);
+        typeAndSave(ui, field, save, value);
         return ui;
+    }
+
+    /** Types the value into the field, taps the save button and returns what the tap reports. */
+    private static String typeAndSave(Activity ui, int field, int save, String value) {
+        type(ui, field, value);
+        return tap(ui, save);
     }
 
     @Test
@@ -75,8 +79,7 @@
                 "请输入身份证号", "4201061982");
         assertEquals("身份证号格式不正确", tap(idCard, R.id.ll_right));
         // An eighteen-character number ending in a lowercase x is accepted, and the editor closes.
-        type(idCard, R.id.et_idcard, "42010619820226002x");
-        tap(idCard, R.id.ll_right);
+        typeAndSave(idCard, R.id.et_idcard, R.id.ll_right, "42010619820226002x");
         assertTrue(idCard.isFinishing());
         EditIntroduceUI introduce = edit(info, R.id.rl_introduce, EditIntroduceUI.class, R.id.et_introduce,
                 R.id.tv_right, "请输入简介内容", "左手单反");
